Simplify the image bubble binder without changing what users see. The sent and received sides are bound by two near-identical blocks that differ only in their views and in how the thumbnail source is chosen, so the real differences are hard to spot and any fix has to be made twice. The row parameter also changes meaning halfway through, and the tap handling, image lookup and path selection are more nested than they need to be. Keep thumbnails, tap behaviour, long-press registration and the existing entry point exactly as they are.

The heart of the problem is bindImage. It has one block for messages whose send type is 1 and another for everything else, and both do the same things in the same order: find a mask and a content view, put a tag and the shared listener on the mask, load a thumbnail if there is something to load, and hand the mask on to the code below. Only the view ids and the choice of thumbnail source differ, yet those differences are buried among lines that merely look alike.

The differences matter, so I list them before merging anything. The right side takes its source from resolveImagePath, checks it with TextUtils.isEmpty, and asks for a reduced size only when the value starts with "http://". The left side takes the pic URL, checks it with StringUtil.isEmpty, and always asks for the reduced size. I don't assume the two emptiness checks agree on every input, so each side keeps its own.

That rules out the most tempting shortcut, which is to treat both sides alike and apply the prefix test everywhere. A received picture whose URL starts with "https://" goes through getSizedUrl today; under a shared prefix test it would be loaded at full size. Conversely, a sent picture with such a URL is loaded unsized today and has to stay that way. Whether that asymmetry is desirable is a separate question, and a refactor is the wrong place to answer it.

So I share what is really common and leave the decision visible. A single boolean, sent, picks the two view ids, and the listener is attached once. A short branch then chooses the source and says whether it should be sized, and a small loadThumbnail helper does the loading. The size "200" then stands in one place instead of two. The helper decides nothing about which messages qualify; it gets a value that has already passed its side's check.

I considered having a function return the thumbnail address, with null meaning there is nothing to load. It reads well, but it would merge two cases: an absent source, and a getSizedUrl call that itself returns null. Today the second case still reaches ImageLoader.loadImage. Passing the sized flag to a helper that always loads keeps that path intact without my having to know what getSizedUrl may return.

Each block also writes the URL into the mask's tag, and the same call overwrites that tag with the message a few lines later. The listener casts the tag to MessageTable, so a string there is never useful to it. I drop the interim write and keep the final setTag(msg) after the loading step, where it is now. Once binding finishes, the mask carries the same message as before.

The parameter deserves a better name as well. It is called imageView, starts out as the row, and is then reassigned to the mask so that the tag and the context-menu registration land there. Calling it rowView and giving the mask its own local removes the need for a comment explaining the switch. Java callers pass arguments by position, so the name is free to change. The data binding code calls bindImage once with a right bubble and once with a left bubble, each with its message, and both calls compile and behave as they do now.

In the listener, the work sits three conditions deep. Early returns flatten it, but I keep the order of evaluation: the path is resolved first, then the context type is checked, then the selected images are fetched. The explicit size check can go, because scanning an empty list yields -1 and the position test already stops there. The null check on the list and the emptiness check on the path both have to stay.

The emptiness check on the path also lets me simplify indexOfImage. It keeps a result variable, breaks out of the loop and tests each entry for emptiness before comparing. Since the listener only calls it with a non-empty uri, uri.equals(path) is false for both a null and an empty entry, so the separate test adds nothing. The function is private, which makes that precondition safe to rely on, but I state it in the comment so that nobody adds a caller without noticing it.

Take images whose paths are "", "/storage/a.jpg" and "/storage/a.jpg", with a uri of "/storage/a.jpg". The present loop skips the empty entry, stores 1 and breaks, so it returns 1. The new loop compares against the empty string, gets false, and returns 1 at the next entry. With a uri of "/storage/b.jpg" both give -1 and the tap does nothing.

resolveImagePath has the same pattern written twice, with the two fields swapped: take one, and if it is empty take the other. A tiny firstNonEmpty helper lets the method state only the order of preference. For a resend flag of 1, an empty pic URL and a file path of "/storage/a.jpg", the present code reads the empty URL and falls back to "/storage/a.jpg"; the new code passes the URL first and the file path second and returns the same. With a flag of 0 the file path wins in both.

When both fields are empty, the present code returns whatever the second one holds, whether that is null or an empty string. The helper returns its fallback untouched, so that holds as well. One small difference is that both getters are now read every time, even if the first value is enough. I take them to be plain field accessors on a table row, which is probably right but worth a glance; the same assumption covers the left side no longer resolving a path that it then throws away.

If tests are added, they should pin down the asymmetry, since that is what a later cleanup is most likely to flatten. A sent message with a local path should load that path unchanged, a sent one starting with "http://" should load the sized form, and a received one should load the sized form of its pic URL even when a file path is set. Each case should also check that the correct mask ends up with the MessageTable as its tag. These need an Android-capable test environment, because views and a static loader are involved.

For the tap side, the useful cases are a null image list, an empty list, an unmatched path and a duplicate path, with the album starting only in the last case and at the first match. The context menu registration needs one check, that it receives the mask and not the row. None of this calls for new imports, and bindImage keeps its signature types, its static modifier and its silent return on a null message.

@@ -44,98 +44,89 @@
 
             String uri = resolveImagePath(msg);
 
-            if (context instanceof SingleConversationActivity) {
-                SingleConversationActivity activity = (SingleConversationActivity) context;
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) activity.getSelectedImages();
+            if (!(context instanceof SingleConversationActivity)) {
+                return;
+            }
 
-                // Nothing happens unless the activity has images and the resolved path equals one
-                // of their paths exactly; a message whose path matches none of them is ignored on
-                // tap.
-                if (images != null && images.size() > 0 && !TextUtils.isEmpty(uri)) {
-                    int position = indexOfImage(images, uri);
-                    if (position > -1) {
-                        PhotoAlbumLauncher.startAlbumFromImages(activity, images, position);
-                    }
-                }
+            SingleConversationActivity activity = (SingleConversationActivity) context;
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) activity.getSelectedImages();
+            if (images == null || TextUtils.isEmpty(uri)) {
+                return;
+            }
+
+            // Nothing happens unless the resolved path equals one of the activity's image paths
+            // exactly; a message whose path matches none of them is ignored on tap.
+            int position = indexOfImage(images, uri);
+            if (position > -1) {
+                PhotoAlbumLauncher.startAlbumFromImages(activity, images, position);
             }
         }
     };
 
     /**
-     * Linear scan that returns the first index whose non-empty image path is string-equal to uri,
-     * or -1; entries with empty paths never match.
+     * Linear scan that returns the first index whose image path is string-equal to uri, or -1.
+     * The uri must not be empty, so entries with empty paths never match.
      */
     private static int indexOfImage(List<ImageItem> images, String uri) {
 
-        int result = -1;
         for (int i = 0; i < images.size(); i++) {
-            String path = images.get(i).getImagePath();
-            if (!TextUtils.isEmpty(path) && path.equals(uri)) {
-                result = i;
-                break;
+            if (uri.equals(images.get(i).getImagePath())) {
+                return i;
             }
         }
-        return result;
+        return -1;
 
     }
 
     /**
-     * imageView starts as the row view and is later reassigned to the mask, so the message tag and
-     * the context-menu registration end up on the mask, not the row.
+     * The message tag, the click listener and the context-menu registration all go on the mask
+     * inside rowView, not on the row itself.
      */
-    public static void bindImage(View imageView, MessageTable msg) {
+    public static void bindImage(View rowView, MessageTable msg) {
         if (null == msg) {
             return;
         }
 
-        Context context = imageView.getContext();
-        String url = resolveImagePath(msg);
+        Context context = rowView.getContext();
+        boolean sent = msg.getMessagesendtype() == 1;
 
-        if (msg.getMessagesendtype() == 1) {
+        ImageView mask = (ImageView) rowView.findViewById(sent
+                ? R.id.session_item_image_right_context_mask
+                : R.id.session_item_image_left_context_mask);
+        ImageView content = (ImageView) rowView.findViewById(sent
+                ? R.id.session_item_image_right_context
+                : R.id.session_item_image_left_context);
+        mask.setOnClickListener(openImageListener);
 
-            ImageView lp = (ImageView) imageView.findViewById(R.id.session_item_image_right_context_mask);
-            ImageView bp = (ImageView) imageView.findViewById(R.id.session_item_image_right_context);
-
-            // This string tag is overwritten with the message further down, which is the tag the
-            // click listener casts.
-            lp.setTag(url);
-            lp.setOnClickListener(openImageListener);
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http://")) {
-                    String smallImageUrl = ImageUrlUtils2.getSizedUrl(url, "200");
-                    ImageLoader.loadImage(ThreadUtils.getAppContext(), bp, smallImageUrl);
-                } else {
-                    ImageLoader.loadImage(ThreadUtils.getAppContext(), bp, url);
-                }
+        if (sent) {
+            String path = resolveImagePath(msg);
+            if (!TextUtils.isEmpty(path)) {
+                loadThumbnail(content, path, path.startsWith("http://"));
             }
-
-            imageView = lp;
-
         } else {
-
-            ImageView lp = (ImageView) imageView.findViewById(R.id.session_item_image_left_context_mask);
-            ImageView bp = (ImageView) imageView.findViewById(R.id.session_item_image_left_context);
-
             // The left side ignores resolveImagePath here and always uses the pic URL, so the tap
             // lookup and the thumbnail can start from different values.
-            url = msg.getPicUrl();
-            lp.setTag(url);
-            lp.setOnClickListener(openImageListener);
+            String url = msg.getPicUrl();
             if (!StringUtil.isEmpty(url)) {
-                String smallImageUrl = ImageUrlUtils2.getSizedUrl(url, "200");
-                ImageLoader.loadImage(ThreadUtils.getAppContext(), bp, smallImageUrl);
+                loadThumbnail(content, url, true);
             }
-
-            imageView = lp;
         }
 
-        imageView.setTag(msg);
+        mask.setTag(msg);
         // Registering the mask lets a long-press open the activity's context menu, with this
         // message in the view tag.
         if (context instanceof SingleConversationActivity) {
             SingleConversationActivity activity = (SingleConversationActivity) context;
-            activity.registerForContextMenu(imageView);
+            activity.registerForContextMenu(mask);
         }
+    }
+
+    /**
+     * Loads source into the content view, asking for the reduced size first when sized is true.
+     */
+    private static void loadThumbnail(ImageView content, String source, boolean sized) {
+        String thumbnail = sized ? ImageUrlUtils2.getSizedUrl(source, "200") : source;
+        ImageLoader.loadImage(ThreadUtils.getAppContext(), content, thumbnail);
     }
 
     /**
@@ -147,20 +138,15 @@
 
         // If both fields are empty, the result is that empty or null value; both callers guard it
         // with TextUtils.isEmpty.
-        String path = "";
-        if (msg.getResendMsg() == 1) {
-            path = msg.getPicUrl();
-            if (TextUtils.isEmpty(path)) {
-                path = msg.getFilepath();
-            }
-        } else {
-            path = msg.getFilepath();
-            if (TextUtils.isEmpty(path)) {
-                path = msg.getPicUrl();
-            }
-        }
+        String picUrl = msg.getPicUrl();
+        String filePath = msg.getFilepath();
+        return msg.getResendMsg() == 1
+                ? firstNonEmpty(picUrl, filePath)
+                : firstNonEmpty(filePath, picUrl);
+    }
 
-        return path;
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 }
